The variants teaser takes its headline number from count, but the scrolling row only contains the variants that were passed in. When count is higher, the row simply stops after the last card, and nothing there tells the user that more variants exist. To reach them, the user has to go back up to the button in the header.

When there are more variants than cards, the row should end with a tappable tile that says how many are missing and opens the full variant list. When every variant already has a card, the row should stay as it is.

The teaser receives two independent pieces of information: count, which feeds the headline, and variants, which feeds the cards. The file comment states openly that the headline number is not tied to variants.size. The headline can therefore promise more products than the row holds, and the row itself never acknowledges the difference. After the last ProductVariantCard there is no further content, so a user who has scrolled to the end sees what looks like the complete set.

The way to the full list already exists as onOpenProductVariantList, which the header button calls. What is missing is an entry point at the place where the user runs out of cards. A tile at the end of the row can call the same callback, so ProductVariantsTeaser needs no new parameter and existing calls keep compiling. The visible difference for callers is intended: a teaser whose count exceeds its list gains one more item at the end of its row.

I considered putting the tile behind a Boolean parameter, but count and variants.size already carry the decision. A flag would let a caller request the tile when nothing is missing, or forget it when something is. Deriving the tile from count - variants.size keeps it correct without any work on the caller's side. The condition has to be a strict "greater than zero", because an equal count means that every variant has a card. A count below the list size would be inconsistent input, and a negative number on a tile would make no sense, so that case also shows no tile.

Take count = 12 with five variants. Today the row shows five cards and ends there, although the headline is built from 12. With the change, remainingCount is 7, so a sixth item follows that reads "+7" above the show_all text, and tapping it calls onOpenProductVariantList. With count = 5 and the same five variants, remainingCount is 0 and the row still ends after the fifth card, exactly as it does now.

For the tile I prefer a TextButton over a clickable Column. It brings the click handling, the ripple and the button semantics for screen readers, and it centres its content. It also matches the text-button look that the header action uses. The label reuses R.string.show_all, so no new translation is needed. The number is a plus sign followed by digits, which needs no words. It does not go through a localised format, however, so languages with their own digits would see Latin ones on the tile. I accept that for a short counter.

The size needs some thought. The cards are 136.dp wide, and the tile should have the same width so that the rhythm of the row is kept. I move that value into VariantCardWidth, so that card and tile cannot drift apart. For the height I use heightIn with the same value as a minimum, which gives a square touch target that can still grow with a large font scale. Filling the parent's maximum height would be risky, because that maximum can be the whole screen rather than the height of the cards. If a card were shorter than 136.dp, the tile would make the row taller. The cards are probably taller than that, but this should be checked on a device.

The cards use their variant id as the item key, and a lazy list rejects duplicate keys. A hand-written key for the tile could in principle equal an id, so I give the tile none. The default key is based on the index and has its own type, so it cannot clash. If more variants arrive and the tile moves to another index, it is composed anew. That costs nothing noticeable, because the tile remembers no state of its own.

The null or empty list needs no extra handling. The teaser shows nothing at all in that case, as the file comment says, so a positive count without any variants does not produce a lone tile. The file comment does need one more sentence, since the row no longer consists of cards only.

A Compose UI test should pin down the boundary. With count one above the list size, scrolling to the end should reveal "+1", and a click on it should call onOpenProductVariantList once and onOpenProductVariant not at all. With count equal to the list size, and with count below it, no text starting with a plus sign should come from the tile. Because show_all can now occur twice on the screen, any existing test that finds the header button by that text alone would have to be made more specific.

@@ -3,7 +3,8 @@
  * all when the variant list is null or empty. The header combines a headline built from count with
  * a button that calls onOpenProductVariantList. Each card calls onOpenProductVariant with its own
  * product. count is passed in separately from the list, so the headline number is not tied to
- * variants.size.
+ * variants.size. When count is larger than variants.size, the row ends with a tile that shows the
+ * difference and calls onOpenProductVariantList, just like the header button.
  */
 package ui.baseproduct.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,9 @@
 import app.account.ui.TypographyStyles
 import de.mellatec.android.R
 import de.mellatec.android.cachedata.model.Product
+
+// Shared by the variant cards and the trailing tile, so that all items of the row line up.
+private val VariantCardWidth = 136.dp
 
 @Composable
 fun ProductVariantsTeaser(
@@ -71,9 +77,46 @@
                 ProductVariantCard(
                     productVariant = product,
                     onOpenProductVariant = { onOpenProductVariant(product) },
-                    modifier = Modifier.width(136.dp)
+                    modifier = Modifier.width(VariantCardWidth)
                 )
+            }
+            // Zero when every variant has a card, negative if count is lower than the list size.
+            // Neither case leaves anything to point to.
+            val remainingCount = count - variants.size
+            if (remainingCount > 0) {
+                // No explicit key: the default one is based on the index and, unlike a key of our
+                // own, cannot collide with a variant id.
+                item {
+                    RemainingVariantsTile(
+                        remainingCount = remainingCount,
+                        onClick = onOpenProductVariantList,
+                        modifier = Modifier
+                            .width(VariantCardWidth)
+                            .heightIn(min = VariantCardWidth)
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun RemainingVariantsTile(
+    remainingCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("+$remainingCount", style = TypographyStyles.largeMediumBlack)
+            Text(
+                stringResource(R.string.show_all),
+                color = colorResource(R.color.btn_link_blue_default),
+                style = TypographyStyles.mediumMediumBlack
+            )
+        }
+    }
+}
